The session test only ever records one athlete in one run, and each test starts with an empty database. Nothing checks what happens when a coach tests two athletes in a row on the same device, which is the everyday case. If a second run reused the first one's session key, or logged its lactate value against the earlier session, the suite would still pass. Please cover two consecutive runs for different athletes in the same database, and check that each session keeps its own athlete and events. The existing single-run checks must stay as they are.

The present test builds one TestExecutionViewModel with an athleteId of 7, connects the simulated sensor, starts the run and looks the session up by the UUID taken from uiState. Everything from there on concerns that single session. The check that the stored athleteId is 7 proves the value travels from the SavedStateHandle to the row, but it cannot show that the row belongs to this run rather than to some other, because there is no other.

That is a real gap in a test about recording sessions. The UUID is the key for every lookup, so the interesting failure is two runs sharing a key, or one run writing under another's key. With one run in an empty database, a constant UUID behaves exactly like a fresh one. A lookup that ignored its UUID argument and returned whatever is stored would look correct too.

The scenario I want is the plain one: an athlete finishes, takes the sensor off, and the next athlete starts. I use athletes 7 and 8 and lactate values 4.2 and 6.8, so no expected value of one run can pass for the other's. Both runs share the database, repository and sensor of the test instance, while each gets its own view model and audio player, which is probably how the screen creates them.

The obstacle is that the setup is written inline with 7 fixed in the middle of it. Copying it would repeat the media shadow, the constructor call with its five arguments, the connection and the wait. I prefer two small private helpers: viewModel, which takes the athleteId and sets the MediaPlayer shadow before building the object, and startRun, which connects, starts and waits for RUNNING. Keeping the connection inside startRun also makes it hard to start a run with no sensor by accident.

The existing test then calls viewModel with 7 and startRun, in the same order as before. The UUID is still read before the start, isAudioReady is still asserted before the sensor connects, and the session is still looked up only after RUNNING. No assertion there changes, so it remains the detailed check of one run while the new case concentrates on separation.

I considered extending the existing test with a second run at its end. That would make one long method carry two purposes, and a failure in the first half would hide the second. A separate method gets a fresh database and a name that states what broke. I also considered writing rows for two UUIDs straight through the repository, but that would skip the view model, which is the part that supplies the key.

Concretely, suppose sessionUuid were the same string for every view model. Today the only run stores athlete 7, reads athlete 7 back, and passes. In the new case the two UUIDs would be equal and assertNotEquals would fail before the second run even starts. Suppose instead the keys differ but the second event is filed under the first UUID: the wait for events under secondUuid would never be satisfied. If it were filed under both, the first session would hold 4.2 and 6.8, and single() would throw. With correct behaviour, the first session yields athlete 7 and the single value 4.2, the second athlete 8 and the single value 6.8.

Timing deserves care. The event is stored asynchronously, so I poll until it appears before reading it, for both runs. The first run is stopped, its stop reason awaited, and its recovery skipped until FINISHED before the second begins, so the two never overlap. Between them I disconnect the sensor, so that startRun connects from a disconnected state both times. That relies on the simulated sensor accepting a new connection after a disconnect, which is probably its normal use but should be confirmed when the case is first run.

The first session is checked while the second is still running, after the second has written its event. That is the moment when a mix-up would show, and the check includes the first session's stop reason still being "stopped", so a second start that rewrote the earlier row would be caught. Afterwards I also stop and finish the second run, waiting for its stop reason. Leaving it in RUNNING would probably let background writes go on while the database is being closed.

I leave two things out on purpose. I do not count time-series rows of the first session before and after the second, because a late write from the first run could make such a count unstable. I also do not assert how many syncs are queued after two stops, since that depends on the scheduling policy and is a separate question. The opening comment of the file should mention the second scenario, and assertNotEquals needs its import.

@@ -4,7 +4,8 @@
  * starts the run and waits for RUNNING. It then checks the stored session, its time-series rows
  * and a logged event. Stopping is checked against the saved result fields and a single queued
  * sync. Skipping recovery must end in FINISHED. The sensor must be connected before startTest, and
- * stopTest must come before skipRecovery.
+ * stopTest must come before skipRecovery. A second test records two athletes one after the other in
+ * the same database and checks that each session keeps its own athlete and events.
  */
 package cl.bralerex.bjjcrft.ui.test
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +55,35 @@
      */
     private fun session(uuid: String) = runBlocking { sessions.getSession(uuid) }
 
+    /**
+     * The athleteId in the SavedStateHandle is what the created session must carry as its athleteId.
+     */
+    private fun viewModel(athleteId: Int): TestExecutionViewModel {
+        // The protocol's sound, as the MediaPlayer shadow serves it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_200_000, 0) }
+        return TestExecutionViewModel(
+            SavedStateHandle(mapOf("athleteId" to athleteId)), sensor, ProtocolAudioPlayer(context), sessions, SyncScheduler(context),
+        )
+    }
+
+    /**
+     * Connects the sensor first, as the sensor screen leaves it, and returns once the run is RUNNING.
+     */
+    private fun startRun(vm: TestExecutionViewModel) {
+        runBlocking { sensor.connect(sensor.startScan().first()) }
+        vm.startTest()
+        waitUntil { vm.uiState.value.protocolStatus.phase == ProtocolPhase.RUNNING }
+    }
+
     @Test
     fun testRunRecordsAndFinalizesTheSession() {
-        // The protocol's sound, as the MediaPlayer shadow serves it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_200_000, 0) }
-        // The athleteId of 7 in the SavedStateHandle is what the created session must carry as its
-        // athleteId.
-        val vm = TestExecutionViewModel(
-            SavedStateHandle(mapOf("athleteId" to 7)), sensor, ProtocolAudioPlayer(context), sessions, SyncScheduler(context),
-        )
+        val vm = viewModel(athleteId = 7)
         // The UUID is read before startTest, so every later lookup uses the same key.
         val uuid = vm.uiState.value.sessionUuid
         assertTrue(vm.uiState.value.isAudioReady)
 
-        // Connected first, as the sensor screen leaves it.
-        runBlocking { sensor.connect(sensor.startScan().first()) }
-        vm.startTest()
         // The session row is only looked up after the phase reaches RUNNING.
-        waitUntil { vm.uiState.value.protocolStatus.phase == ProtocolPhase.RUNNING }
+        startRun(vm)
         val created = session(uuid)!!
         assertEquals(7, created.athleteId)
         assertEquals("SIMULATED-001", created.sensorId)
@@ -117,4 +130,40 @@
         vm.skipRecovery()
         waitUntil { vm.uiState.value.protocolStatus.phase == ProtocolPhase.FINISHED }
     }
+
+    @Test
+    fun testConsecutiveRunsKeepTheirRecordsApart() {
+        val firstVm = viewModel(athleteId = 7)
+        val firstUuid = firstVm.uiState.value.sessionUuid
+        startRun(firstVm)
+        firstVm.addEvent("lactate", "4.2")
+        waitUntil { runBlocking { sessions.getEvents(firstUuid).first() }.isNotEmpty() }
+        firstVm.stopTest(StopReason.STOPPED)
+        waitUntil { session(firstUuid)?.stopReason != null }
+        firstVm.skipRecovery()
+        waitUntil { firstVm.uiState.value.protocolStatus.phase == ProtocolPhase.FINISHED }
+
+        // The first athlete takes the sensor off before the second one connects it.
+        runBlocking { sensor.disconnect() }
+        val secondVm = viewModel(athleteId = 8)
+        val secondUuid = secondVm.uiState.value.sessionUuid
+        assertNotEquals(firstUuid, secondUuid)
+        startRun(secondVm)
+        secondVm.addEvent("lactate", "6.8")
+        waitUntil { runBlocking { sessions.getEvents(secondUuid).first() }.isNotEmpty() }
+        assertEquals(8, session(secondUuid)!!.athleteId)
+        assertEquals("6.8", runBlocking { sessions.getEvents(secondUuid).first() }.single().eventValue)
+
+        // The finished session is read again while the second run is still recording.
+        val first = session(firstUuid)!!
+        assertEquals(7, first.athleteId)
+        assertEquals("stopped", first.stopReason)
+        assertEquals("4.2", runBlocking { sessions.getEvents(firstUuid).first() }.single().eventValue)
+
+        // The second run is finished too, so that nothing records while tearDown closes the database.
+        secondVm.stopTest(StopReason.STOPPED)
+        waitUntil { session(secondUuid)?.stopReason != null }
+        secondVm.skipRecovery()
+        waitUntil { secondVm.uiState.value.protocolStatus.phase == ProtocolPhase.FINISHED }
+    }
 }
